Every invalidateAll() on the order card does the full amount of work, even when nothing has run since the last one. It re-marks the card dirty, invalidates the whole included order detail binding again and requests another rebind. On a list that invalidates cards on every bind or refresh, this repeated walk over the included layout is wasted work.

A second invalidation before the pending rebind has run should cost no more than a quick check. The card must still rebind the included layout every time one is really needed, and nothing else about how the card rebinds should change.

Today invalidateAll() always does three things. It takes the lock and sets mDirtyFlags to 1. It calls mChildBinding.invalidateAll(). It calls requestRebind(). The included binding's own invalidateAll() marks all of that binding's state dirty and asks for a rebind, and because it is registered as contained, that request is probably forwarded back up to this card. One call on the card can therefore take several locks and make two rebind requests.

None of that is needed when the card is already fully invalidated and nothing has executed since. The mDirtyFlags field tells me whether the card itself is dirty. It cannot tell me whether the child has been invalidated since it last ran, and that is what I need to know before skipping the child call safely.

So I want one more piece of state, mChildInvalidated, guarded by the same lock as mDirtyFlags. invalidateAll() sets it together with the dirty flag. The fast path is taken only when mDirtyFlags is exactly 1 and mChildInvalidated is true; in that case the method returns straight from inside the synchronized block. The first call that produced that state has already invalidated the child and asked for a rebind, or is about to. If that request was held back, for example by an inactive lifecycle, the card stays dirty and is still executed when execution resumes. The early return loses nothing either way.

Timing the reset matters most here. One option is to clear the flag in executeBindings() together with mDirtyFlags, before executeBindingsOn(mChildBinding). That has a hole. An invalidateAll() that arrives between the clear and the child's execution would set both markers and invalidate the child. The child would then execute and become clean, yet the card would believe the child was still invalidated. A later invalidateAll() would return early, and the child's bindings would miss that refresh.

So I clear mChildInvalidated in a second synchronized block after executeBindingsOn() has returned. Whatever lands in the window then only errs the safe way. The card may be dirty with the flag cleared, and the next invalidateAll() simply takes the full path again. The clearing of mDirtyFlags stays where it is, before the child runs, so an invalidation during execution still leaves the card dirty as it does today.

Inside invalidateAll() I set mChildInvalidated before mChildBinding.invalidateAll() is actually called. A second thread could see the flag and return early while the first thread has not yet reached the child. That is acceptable: the first thread goes on to invalidate the child and call requestRebind() itself, so the end state is the same as with two full calls.

The initial value of mDirtyFlags is -1L. Because the fast path compares against 1 exactly, the constructor's first invalidateAll() never returns early, even though the new field starts out false. The comment in the constructor says invalidateAll() calls mChildBinding.invalidateAll() and must therefore run after the child is assigned. That stays true, since the first call always takes the full path. I add a sentence there so nobody later changes the initial value or the comparison in a way that lets the constructor skip the child.

I am not touching hasPendingBindings(). It is tempting to answer from mChildInvalidated instead of asking the child, but the flag only records invalidations that come through this card. The included binding can still become dirty through its own fields, so asking mChildBinding.hasPendingBindings() is still required. I add a comment to that method so nobody tries the shortcut later. I also keep the explicit requestRebind() in invalidateAll() on the full path. The child's forwarding probably covers it, but relying on that would be fragile, and the extra call only happens on the path that now runs once per execution cycle. The class header gains a sentence describing the new behaviour, so its description of the lifecycle stays accurate.

Here is the constructor followed by two list refreshes before the first frame. Today the constructor sets mDirtyFlags from -1 to 1, invalidates the child and requests a rebind; each refresh then repeats all three steps. Together that is three child invalidations and at least three rebind requests on the card. With the new lines the constructor does the same full work, leaving mDirtyFlags at 1 and mChildInvalidated true. Each refresh then sees both markers, returns after one locked check, and the child is invalidated once.

After the frame runs executeBindings(), mDirtyFlags is 0, the child has executed, and mChildInvalidated is false. The next refresh takes the full path again, so the child is invalidated and rebound exactly as it is today.

A test should build the card around a spy of the included binding. It should call invalidateAll() twice and check that the child's invalidateAll() ran only once, for the constructor's call, with hasPendingBindings() still true. It should then call executePendingBindings() and check that hasPendingBindings() is false. A further invalidateAll() should reach the child again. A last case should dirty the child directly while the card is clean and check that hasPendingBindings() still reports true.

@@ -3,7 +3,9 @@
  * OrderDetailBaseBinding, plus order ID, outlet and stall, price and date-time text views.
  * mapBindings creates the included binding, and the constructor registers it as contained. From
  * then on each lifecycle call reaches it too: invalidateAll() marks it dirty, executeBindings()
- * runs it, and hasPendingBindings() checks it after this binding's own flag.
+ * runs it, and hasPendingBindings() checks it after this binding's own flag. A repeated
+ * invalidateAll() while the card is still fully dirty, and the included binding has not run since it
+ * was last invalidated, returns early instead of walking the included binding again.
  */
 package android.temp.binding;
 
@@ -23,6 +25,9 @@
     private final LinearLayout mRootLayout;
     private final OrderDetailBaseBinding mChildBinding;
     private long mDirtyFlags = -1L;
+    // Set when invalidateAll() marks the included binding dirty, and cleared only after
+    // executeBindings() has run it. Guarded by this binding's lock, like mDirtyFlags.
+    private boolean mChildInvalidated;
 
     static {
         // Slot 1 (the LinearLayout) contains the included layout, whose binding mapBindings places
@@ -59,7 +64,8 @@
         setContainedBinding(this.mChildBinding);
         setRootTag(root);
         // This must stay after the child binding is assigned, because invalidateAll() calls
-        // mChildBinding.invalidateAll().
+        // mChildBinding.invalidateAll(). mDirtyFlags starts at -1, not 1, so this first call always
+        // takes the full path and never returns early.
         invalidateAll();
     }
 
@@ -80,10 +86,18 @@
             this.mDirtyFlags = 0;
         }
         executeBindingsOn(this.mChildBinding);
+        // The child flag is cleared only after the child has run. An invalidateAll() that lands in
+        // between leaves this binding dirty with the flag cleared, so the next call takes the full
+        // path again instead of trusting a child that may already be clean.
+        synchronized (this) {
+            this.mChildInvalidated = false;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // The included binding is still asked below even when mChildInvalidated is false, because
+        // its own fields can make it dirty without going through this binding.
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
@@ -98,7 +112,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Nothing left to mark: this binding is already fully dirty and the included binding
+            // was invalidated after it last ran, so the earlier call has already asked for a rebind.
+            if (this.mDirtyFlags == 1 && this.mChildInvalidated) {
+                return;
+            }
             this.mDirtyFlags = 1;
+            this.mChildInvalidated = true;
         }
         // The child is marked dirty before requestRebind() runs.
         this.mChildBinding.invalidateAll();
